The forum home menu row can only ever show the menu written into the app. When the host screen has a different set of entries, for example with a seasonal one added, it has no way to show it without a new release. bindData should also accept a menu as JSON text in the same shape as the built-in one. Entries missing a title, icon or link should be left out. If the text is absent, malformed or has no usable entry, the built-in menu should appear. Existing calls that pass only the check-in flag must behave as they do today.

bindData takes one argument, the check-in flag, and always parses strMune, a private string compiled into the class. Whatever the host screen knows about the menu, the row comes from that one array. A caller that wants another tile has nothing to pass and nothing to set.

The rest of the method is more general than its input. The loop runs over whatever list the parse returns, and the statistics branch at the end already has a fallback for titles it does not recognise, which logs community_menu together with the tile index. The comment there says the fallback is reached only if the built-in array gains another entry. So a varying menu is half supported already, and the missing piece is a way to hand one in.

I want a second form of bindData that takes the check-in flag and the menu text. The one-argument form stays and forwards with null, which selects the built-in array. The adapter constructs this holder with a context and a parent, and a test calls bindData(true) and bindData(false) directly. Those calls have to compile and get the same row as before, so changing the existing signature is out.

A setter on the holder would be the other obvious shape, but it fits recycled view holders badly. State set before one bind would linger into the next, and a caller that forgot to reset it would see an old menu. Passing the text with each bind keeps the row a function of its arguments, just as the check-in flag already works. Accepting a ready list of BBSMenuInfo would also work, but the built-in menu is text, and a host that gets its menu from elsewhere most likely holds text too.

Supplied text can be wrong in ways the built-in text cannot. fastjson returns null for empty input and raises JSONException on a syntax error, and an exception during a bind would take the whole screen down for the sake of a menu. I therefore catch JSONException around the supplied parse only. If strMune itself were broken, that would be a programming mistake, and it should still fail loudly as it does now.

Single entries can be incomplete too. The click code calls equals on the title, so a tile without one would crash when tapped rather than when drawn, which is harder to trace. An entry without a link would open nothing useful, and one without an icon name would hand a null to the icon lookup. Every built-in entry carries title, img and jumpUrl, so requiring those three of supplied entries asks for nothing new. An entry that lacks one is left out and the others stay. A null element in the array gets the same treatment.

If nothing usable remains, I return the built-in menu rather than an empty row. That covers null, an empty string, an empty array, malformed text, and an array whose entries are all incomplete. One rule for all of these is easier to explain than a separate meaning for the empty array, and hiding the menu is not what is being asked for.

Filtering has to happen before the loop, not inside it, because the loop index is what the fallback branch reports as pos. With three entries where the middle one has no link, skipping inside the loop would number the remaining tiles 0 and 2. Filtering first gives 0 and 1, which match what the user sees in the row. I want the comment in that branch to say so, since its present wording about strMune gaining an entry no longer holds.

The highlight rule needs care as well. Any entry with a highlight icon switches to that icon and to the text 您已签到 when the flag is set and AppTools.USER_ID is nonzero. The built-in menu has one such entry, so this has never mattered. A supplied menu that puts a highlight icon on an unrelated tile would label that tile as checked in. I keep the rule and document that the highlight icon marks the sign-in entry. A new key for the text would need a change to BBSMenuInfo, which goes beyond this need.

Take an array with one complete entry titled 活动 using the icon bbs_post. Today there is no way to pass it, and bindData(false) lays out the four built-in tiles. With the new form, bindData(false, text) gives one tile, and tapping it logs community_menu with pos 0, because 活动 matches none of the known titles. Now take text cut off after its first title. The parse raises JSONException, and the row shows the same four tiles as bindData(false).

Two things remain to be checked outside this class. Icon names go through the image tool, so a supplied menu can probably use only names the app already ships, and what the tool does with an unknown name should be confirmed before a host relies on it. The row layout is presumably sized with four tiles in mind, so a longer menu deserves a look on a narrow screen. I do not set a limit here, because I have no sound number to choose.

Tests should pin down that the one-argument form still gives four tiles, and that a supplied array replaces them in its own order. They should also cover null, empty, malformed and all-incomplete text, each of which must give the built-in row. The most valuable case is an array with an incomplete entry in the middle, checking both the tile count and the reported pos. Binding a supplied menu and then the built-in one on the same holder should leave four tiles, which shows that no menu carries over between binds.

@@ -1,6 +1,7 @@
 /*
- * Builds the forum home menu row from the JSON array held in strMune. On each bind it clears the
- * row, parses the array with fastjson into BBSMenuInfo entries and inflates one tile per entry
+ * Builds the forum home menu row from a JSON array, either one handed to bindData or the built-in
+ * one held in strMune, which also steps in when the given one has no usable entry. On each bind it
+ * clears the row, parses the array with fastjson into BBSMenuInfo entries and inflates one tile per entry
  * with its title and icon. An entry with a highlight icon switches to a signed-in look when the
  * user has checked in and is logged in. Each tile's click logs a statistics event chosen by its
  * title, reports the click, opens the entry's link in a web view and records a user action.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renrotix.app.R;
 import com.renrotix.app.base.AppTools;
 import com.renrotix.app.base.BaseApplication;
@@ -30,6 +32,7 @@
 import com.quaromex.WzFramwork.mod.tool.common.img.ToolImgMain;
 import com.quaromex.WzFramwork.partern.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Binds the built-in menu held in strMune.
+     */
     public void bindData(boolean isCheckin) {
+        bindData(isCheckin, null);
+    }
+
+    /**
+     * Binds the menu described by menuJson, a JSON array whose objects use the same keys as the
+     * entries in strMune. Entries without a title, img or jumpUrl are left out. The built-in menu
+     * is shown instead when menuJson is null, empty or malformed, or has no usable entry.
+     * A highlightImg marks the sign-in entry, so a menu should set it on that entry only.
+     */
+    public void bindData(boolean isCheckin, String menuJson) {
         // Clearing first stops repeated binds of a recycled holder from stacking duplicate tiles.
         ll_menu.removeAllViews();
-        List<BBSMenuInfo> menuInfos = JSON.parseArray(strMune, BBSMenuInfo.class);
+        List<BBSMenuInfo> menuInfos = resolveMenu(menuJson);
         for (int i = 0; i < menuInfos.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.menu_item, ll_menu, false);
             LinearLayout ll_menu_item = view.findViewById(R.id.ll_menu_item);
@@ -69,8 +85,8 @@
             // loader.
             GlideUtil.getInstance().loadImg(mContext, Integer.valueOf(ToolImgMain.getInstance().mServ.getImgFromStr(img)), iv_menu_item);
             if (!TextUtils.isEmpty(highlightImg)) {
-                // Both the check-in flag and a nonzero AppTools.USER_ID are needed. In strMune
-                // only the 王者解易 entry has a highlight icon, so only that tile can change.
+                // Both the check-in flag and a nonzero AppTools.USER_ID are needed. Every entry
+                // with a highlight icon changes here; in strMune only the second one has it.
                 if (isCheckin && AppTools.USER_ID != 0) {
                     GlideUtil.getInstance().loadImg(mContext, Integer.valueOf(ToolImgMain.getInstance().mServ.getImgFromStr(highlightImg)), iv_menu_item);
                     tv_menu_item.setText("您已签到");
@@ -95,9 +111,10 @@
                     } else if (title.equals("发帖")) {
                         actionCode = "community_post";
                     } else {
-                        // With the four entries in strMune every title matches a branch above, so
-                        // this branch is reached only if the array gains another entry. For
-                        // example, a fifth tile at index 4 would log community_menu with pos 4.
+                        // Every title in strMune matches a branch above, so only a tile of a menu
+                        // handed to bindData gets here. pos is the tile's place in the row, counted
+                        // from 0 after unusable entries are left out. For example, a fifth tile at
+                        // index 4 logs community_menu with pos 4.
                         actionCode = "community_menu";
                         map.put("pos", String.valueOf(finalI));
                     }
@@ -119,6 +136,43 @@
     }
 
     /**
+     * Returns the usable entries of menuJson in their given order, or the built-in menu when there
+     * are none. Filtering here keeps the tile index equal to the place in the row.
+     */
+    private List<BBSMenuInfo> resolveMenu(String menuJson) {
+        List<BBSMenuInfo> usable = new ArrayList<>();
+        if (!TextUtils.isEmpty(menuJson)) {
+            try {
+                List<BBSMenuInfo> parsed = JSON.parseArray(menuJson, BBSMenuInfo.class);
+                if (parsed != null) {
+                    for (BBSMenuInfo info : parsed) {
+                        if (isUsable(info)) {
+                            usable.add(info);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Malformed text leaves usable empty, so the built-in menu is returned below.
+            }
+        }
+        if (usable.isEmpty()) {
+            return JSON.parseArray(strMune, BBSMenuInfo.class);
+        }
+        return usable;
+    }
+
+    /**
+     * A tile needs a title to show and match on, an icon name to load and a link to open.
+     */
+    private boolean isUsable(BBSMenuInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getTitle())
+                && !TextUtils.isEmpty(info.getImg())
+                && !TextUtils.isEmpty(info.getJumpUrl());
+    }
+
+    /**
+     * The built-in menu, used when bindData is given no usable one.
      * Four entries, each with a title, img and jumpUrl; only the second one adds a highlightImg.
      */
     private String strMune="[\n" +
